The cutout depth, side angle, die radius and corner radius of a drawn cutout can only be given as expression text. A program that has computed a dimension as a number must format it itself, and can easily produce exponent notation or a decimal comma by accident. Let callers hand a number straight to the existing setters for these four dimensions, with the value written in ordinary decimal notation and NaN or infinity refused. Text expressions must keep working exactly as they do.

The interface takes its four dimensions as text: setRadiusOfDie and setCornerRadius each have a single String parameter, and the header comment says the same of the depth and the side angle. That suits a formula or a reference to another expression, but a caller holding a double has no direct route. Calling setCornerRadius(2.5) does not compile, so each caller has to choose its own conversion.

That conversion is easy to get subtly wrong. Double.toString gives "1.0E-4" for 0.0001, and String.format with "%f" follows the default locale, so it can write a comma where a decimal point is expected. Whether the expression parser accepts exponent notation is something I would have to check, but plain decimal digits avoid the question. The right place to settle it is next to the text setters, once.

I overload the existing names with a double parameter and give each a default body that hands text to the String setter. The bodies matter: DrawnCutoutBuilder_impl implements this interface and declares its String setters as native, so new abstract methods would stop it compiling and would need native counterparts. With default methods it inherits the overloads unchanged. This does require a Java 8 or later source level, which probably holds but should be confirmed. I considered overloads taking an Expression as well, since that is what the getters return, but they would make a literal null argument ambiguous with String, and they would depend on how an Expression exposes its text. A primitive double has neither problem: null still resolves to the String setter, and every existing String call binds as before.

For the text I use BigDecimal.valueOf(value).toPlainString(). It starts from the shortest decimal form that Double.toString produces, so no binary noise appears, and it never writes an exponent or consults the locale. With the new overload, setCornerRadius(2.5) passes "2.5" to the String setter, and setCornerRadius(0.0001) passes "0.00010", where a caller converting with Double.toString today would pass "1.0E-4". A whole number such as 3 widens to double and arrives as "3.0". The trailing zeros do not alter the value.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them before the String setter is reached, so the builder keeps whatever it had. I document that on each method instead of wrapping it, because it is a caller's mistake and not a modelling failure. Negative or zero dimensions are passed on untouched; judging them belongs to the builder, just as with text. Units also stay as they are for a bare number in text, so I convert nothing. The header comment says the dimensions are written as text, which would become incomplete, so it has to mention numbers too.

A test can use a stub that records what the String setters receive. It should pin down that each of the four numeric overloads reaches its own String setter, that 2.5 and 0.0001 arrive as "2.5" and "0.00010", that the result is the same under a comma locale, and that NaN raises NumberFormatException with nothing recorded. Since the methods declare RemoteException, I would also check a call through a remote reference if the builder is used that way.

@@ -2,11 +2,12 @@
  * Declares a drawn cutout builder on FeatureBuilder that parallels the dimple builder. It takes a
  * Section or SketchFeature profile, enum choices for section side, depth type and sidewall type,
  * and flags for rounding and corner filleting. Its depth, side angle, die radius and corner radius
- * are written as text and read back as Expressions through getters without a get prefix, and
- * minimumToolClearance has only a getter.
+ * are written as text or as plain numbers, which are turned into text here, and read back as
+ * Expressions through getters without a get prefix, and minimumToolClearance has only a getter.
  */
 package garnerix.features.sheetmetal;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import garnerix.Expression;
 import garnerix.NXException;
@@ -40,6 +41,35 @@
     public void setRadiusOfDie(String expression) throws NXException, RemoteException;
     public Expression cornerRadius() throws NXException, RemoteException;
     public void setCornerRadius(String expression) throws NXException, RemoteException;
+    /**
+     * Sets the cutout depth from a number, as if its plain decimal text had been passed. The text
+     * never has an exponent and does not depend on the locale.
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public default void setCutoutDepth(double value) throws NXException, RemoteException {
+        setCutoutDepth(BigDecimal.valueOf(value).toPlainString());
+    }
+    /**
+     * Sets the side angle from a number, written as text in the same way as the cutout depth.
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public default void setSideAngle(double value) throws NXException, RemoteException {
+        setSideAngle(BigDecimal.valueOf(value).toPlainString());
+    }
+    /**
+     * Sets the die radius from a number, written as text in the same way as the cutout depth.
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public default void setRadiusOfDie(double value) throws NXException, RemoteException {
+        setRadiusOfDie(BigDecimal.valueOf(value).toPlainString());
+    }
+    /**
+     * Sets the corner radius from a number, written as text in the same way as the cutout depth.
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public default void setCornerRadius(double value) throws NXException, RemoteException {
+        setCornerRadius(BigDecimal.valueOf(value).toPlainString());
+    }
     public int validateBuilderData() throws NXException, RemoteException;
     public Expression minimumToolClearance() throws NXException, RemoteException;
     /**
